The user message bean carries every server code as a raw string. Paging is a pair of numeric strings. The message type, read flag, deletion flag and task status are magic values whose meaning lives only in comments. Any screen that lists messages has to compare these strings itself and turn them into text itself, and each screen can get it slightly wrong.

The bean should answer the common questions directly:
- is there another page to load
- has a message been read, or logically deleted
- what kind of reminder is it
- did the task pass

Type and task status should also have readable labels, matching the codes documented in this file.

The bean is a plain data holder that Gson probably fills from the paged message endpoint. The page wrapper exposes `current`, `pages`, `total` and the rest as strings. `RecordsDTO` describes one message. Its meaning is spelled out only in trailing comments: `type` is `SHENGHESUCCESS` for the audit-not-passed reminder or `ZHENGSHUOUTOFDATE` for the certificate-expired reminder, `readStatus` is `READ` when read, and `del` is `0` when not logically deleted. `MessageDescVODTO.status` is a task state from 0 to 4, described in a comment as not examined, failed, passed, make-up failed and make-up passed.

Nothing in the class turns any of this into something a caller can use. The message activity takes `userMsgBean.records`, and the adapter binds `UserMsgBean.RecordsDTO` items. So every decision — bold or plain row, which title, whether to fetch the next page — has to be made by comparing literals somewhere in the UI. That knowledge belongs next to the fields that carry the codes, where the comments already describe it.

I keep the fields exactly as they are: public, all `String`, same names. The adapter and the activity read them directly, and Gson maps them by name, so retyping `current` or `status` to numbers would be a larger and riskier change.

Instead I add interpreting methods beside the data. On the wrapper, `hasNextPage()` parses `current` and `pages` and reports whether the current page is positive and lower than the page count. A small private `parsePageNumber` treats null or non-numeric values as 0, so malformed paging degrades to "no more pages" rather than an exception.

On `RecordsDTO` I add:
- public constants for the two type codes, the `READ` value and the not-deleted `0`
- `isRead()` and `isDeleted()`
- `getTypeLabel()`, which maps the two known types to the same Chinese text the field comment uses and returns any other type unchanged

On `MessageDescVODTO` I add `isPassed()` for statuses "2" and "4", and `getStatusLabel()`, which maps "0" through "4" to labels and passes unknown values through. I also extend the top class comment so it mentions the paging helper.

I considered an enum for the type and the status, so that Gson would parse straight into it. I rejected it for two reasons: it changes the field types that existing code reads, and an unknown code from the server would become null and lose information. String constants plus methods leave parsing untouched. Gson ignores static fields and does not look at methods, so the JSON mapping stays exactly as it is.

The labels could live in Android string resources. However, the bean has no `Context`, and the project already documents these meanings inline in Chinese. Keeping the labels here is the smallest step; moving them into resources later only changes the bodies of the two label methods.

Edge cases:
- `isDeleted()` returns true only when `del` is non-null and not "0". A missing `del` counts as not deleted.
- `isRead()` with a null `readStatus` is false.
- `getStatusLabel()` returns null for a null status. For anything outside 0–4 it returns the raw value, so a new server status shows up as something rather than vanishing.
- `classCode` can be null per the sample, but nothing here touches it.

Adding methods changes the implicit serial version of these `Serializable` classes. That only matters if instances are written somewhere and read back by a different build. They are probably only passed between screens of the same build, but this still needs a check.

Some examples of the new behaviour:
- The sample payload has `current` "1" and `pages` "1". Today a caller has nothing to ask; afterwards `hasNextPage()` is false. With `pages` "3" it becomes true. With `pages` null it is false rather than throwing.
- The first sample record has `type` "SHENGHESUCCESS" and `readStatus` "READ". `getTypeLabel()` returns "审核不通过信息提醒" and `isRead()` is true, while `isDeleted()` is false because `del` is "0".
- A description with `status` "4" yields `isPassed()` true and the label "补考已通过". Status "3" yields false and "补考未通过".

A unit test should pin down these points:
- the paging cases: equal pages, more pages, null, non-numeric and a zero current page
- both known types and one unknown type
- null and unexpected values for `readStatus` and `del`
- every status from "0" to "4", plus one out-of-range value that comes back unchanged

Nothing in the callers has to change for this to compile. The activity and adapter can adopt the helpers one at a time in place of their own string comparisons.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * Paged message list for the user.
+ * Paged message list for the user; {@link #hasNextPage()} tells whether another page can be requested.
  */
 public class UserMsgBean implements Serializable {
 
@@ -34,6 +34,25 @@
     public List<RecordsDTO> records;
 
     /**
+     * Whether the server has a page after {@link #current}; missing or non-numeric paging counts as none.
+     */
+    public boolean hasNextPage() {
+        int currentPage = parsePageNumber(current);
+        return currentPage > 0 && currentPage < parsePageNumber(pages);
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One message; readStatus "READ" means it has been read, and del "0" means not deleted.
      */
     public static class RecordsDTO implements Serializable {
@@ -53,6 +72,11 @@
          * del : 0
          */
 
+        public static final String TYPE_SHENGHESUCCESS = "SHENGHESUCCESS";
+        public static final String TYPE_ZHENGSHUOUTOFDATE = "ZHENGSHUOUTOFDATE";
+        public static final String READ_STATUS_READ = "READ";
+        public static final String DEL_NOT_DELETED = "0";
+
         public String id;
         public String userCode;
         public String type;//   SHENGHESUCCESS  审核不通过信息提醒  ZHENGSHUOUTOFDATE 证书过期提醒
@@ -67,6 +91,24 @@
         public String createTime;
         public String del;//逻辑删除  0
 
+        public boolean isRead() {
+            return READ_STATUS_READ.equals(readStatus);
+        }
+
+        public boolean isDeleted() {
+            return del != null && !DEL_NOT_DELETED.equals(del);
+        }
+
+        /** Readable name of {@link #type}; unknown types come back unchanged. */
+        public String getTypeLabel() {
+            if (TYPE_SHENGHESUCCESS.equals(type)) {
+                return "审核不通过信息提醒";
+            } else if (TYPE_ZHENGSHUOUTOFDATE.equals(type)) {
+                return "证书过期提醒";
+            }
+            return type;
+        }
+
 
         /**
          * Template details for the message; classCode can be null and status is a task state from
@@ -78,6 +120,25 @@
             public String status; //任务状态: 0:未考试   1 未通过   2已通过   3补考未通过   4 补考已同通过
             public String taskName;//任务名称
             public String taskCode;
+
+            public boolean isPassed() {
+                return "2".equals(status) || "4".equals(status);
+            }
+
+            /** Readable name of {@link #status}; unknown values come back unchanged. */
+            public String getStatusLabel() {
+                if (status == null) {
+                    return null;
+                }
+                switch (status) {
+                    case "0": return "未考试";
+                    case "1": return "未通过";
+                    case "2": return "已通过";
+                    case "3": return "补考未通过";
+                    case "4": return "补考已通过";
+                    default: return status;
+                }
+            }
         }
     }
 }
